A word can carry several readings in its translations, but the card shows only one of them. With two readings the pronunciation setting picks which one appears. With three or more it is always the first, so learners never find out that the others exist. Let the user step through all readings by long-pressing the main word row, wrapping around at the end. When a word has more than one reading, the reading text should also show its position and the total, for example "(1/3)". The initial reading, single-reading words, tapping and speech should stay as they are.

The gap is in bindTts. It takes data.translations, starts from entry 0, and moves to entry 1 only when there are exactly two entries and the pronunciation type is "uk". The chosen string goes through TagsHandler.toPlainText into hanja1TextTtsWord, and the rest of the list is dropped. Nothing on the row indicates that other entries exist, so a learner can easily take the one reading shown for the only one.

Take a word whose translations are "ga", "na" and "da". Today the row says "ga" whatever the pronunciation type is, and "na" and "da" never appear there. After the change the row says "ga (1/3)" on binding. One long press gives "na (2/3)", the next gives "da (3/3)", and a third returns to "ga (1/3)". With two translations "ga" and "na" and the type "uk", today's text is "na" and the new text is "na (2/2)", so the setting still decides where the user starts.

The simplest alternative is to join all readings into one string. I decide against it because the two-entry branch treats the list as alternatives from which the user's setting picks a preferred one, and joining them would make that setting meaningless. A long list would also make the text very wide. Showing one reading at a time keeps the row close to what it is now and preserves the existing default.

For the gesture I use a long press on hanja1LayoutMainWord, the view that already receives the throttled tap. A listener on hanja1TextTtsWord itself looks more direct, but the TextView is probably inside that row. A long-clickable child consumes the touch, so a tap on the reading would then stop reaching speakMainWord. With both gestures on the same view, Android separates them: when the long-click listener returns true, the click does not fire on release.

That return value matters for words with fewer than two readings. showNextReading returns false in that case, so Android treats the long press as unhandled and the tap action still runs when the finger lifts, just as it does today. When there is something to step to, it returns true, which also triggers the platform's usual haptic feedback. The listener simply passes the result on.

The position has to live somewhere between presses, so I add a private readingIndex. bindTts sets it to 0 at the start and to 1 in the two-entry "uk" case, which means a newly bound word never inherits the position of the previous one. Rebinding the same word also goes back to the default reading. That seems right to me, because stepping is a quick look at the alternatives and not a preference worth storing.

Both bindTts and the long press need to write the text, so I put the formatting in one helper, showReading. It adds the position and the total only when the list has more than one entry, and a single reading is written exactly as before. The suffix does change the initial text for words with several readings. That is intentional, because a long press with no visible hint would hardly ever be discovered. An empty list still hides the TextView and never reaches the helper.

The index must not run past the list. showNextReading takes the count from the item bound at that moment and applies the modulo to that count, so the result is always a valid position, even if bindTts was last called with different data. The item's data is cast with as?, so an item that is not an ItemDataWord leaves the long press unhandled and does not throw. Before any item is bound, a long press fails on the lateinit item in the same way as a tap does, so I add no separate guard there.

Speech stays out of this. speakMainWord passes item.displayText to TTSManager, not the reading shown on the row, and I have no sound basis for assuming that each translation string is suitable input for the speech engine. HanjaSub overrides setupClickListeners and bindItem and calls super in both, so it picks up the listener and the reset without any change. What still has to be checked is whether it sets its own long-click listener on the same row, because a later one would replace this one.

A test should bind words with zero, one, two and three translations and check the text and visibility for each, including two translations under both "uk" and another type. It should then long-press the three-reading word three times and expect the second, the third and again the first reading with matching positions. After stepping, binding another word must start from that word's default. Finally, a long press on a single-reading word must return false and leave the text unchanged.

@@ -6,7 +6,8 @@
  * stores the item and binds voice symbol, main word, TTS text, grammar and meaning in that order
  * before the subclass hook updateExtraViews runs. Every WebView loader installs a WebViewClient
  * whose onPageFinished calls a page function, then reloads pageUrl so that callback fires, and the
- * inner WebInterface lets the page call back into the card.
+ * inner WebInterface lets the page call back into the card. A long press on the main word row steps
+ * the TTS text through the word's other readings until the next bind.
  */
 package lib.wordbit
 
@@ -84,6 +85,11 @@
      * loadAnimation, loadQuiz and loadRadical read back with this same value as fallback.
      */
     val animationSize = 180
+    /**
+     * Position in the bound word's translations of the reading shown in the TTS text. bindTts
+     * resets it to the default reading, showNextReading advances it.
+     */
+    private var readingIndex = 0
 
     /**
      * 피쳐로 동작할 기능블록 초기화
@@ -120,6 +126,9 @@
     open fun setupClickListeners() {
         // Taps are throttled; a tap redraws the headword and speaks it through speakMainWord.
         ViewExtensions.onThrottleClick(binding.hanja1LayoutMainWord) { speakMainWord() }
+        // A long press on the same row shows the next reading; with fewer than two readings it is
+        // left unhandled, so releasing still counts as a tap.
+        binding.hanja1LayoutMainWord.setOnLongClickListener { showNextReading() }
         // Starting the example game swaps the game launcher for the example list, logs the event
         // and posts an ExampleQuizEvent on the EventBus.
         ViewExtensions.onThrottleClick(binding.hanja1LayoutExampleGame) {
@@ -437,23 +446,36 @@
      * @param data item 아이템 데이타
      */
     fun bindTts(data: ItemDataWord) {
-        // Uses the first translation by default; with exactly two and pronunciation type uk, the
-        // second. Example: two entries plus uk gives the second; three entries always give the
-        // first.
+        // Starts at the first translation; with exactly two and pronunciation type uk, at the
+        // second. Example: two entries plus uk starts at the second; three entries always start
+        // at the first. The others are reached through showNextReading.
         val ttsWords = data.translations
+        readingIndex = 0
         if (ttsWords.size > 0) {
-            var ttsWord = data.translations[0]
             val type = SettingDataManager.pronunciationType()
             if (ttsWords.size == 2) {
                 if (type.compareTo("uk") == 0) {
-                    ttsWord = data.translations[1]
+                    readingIndex = 1
                 }
             }
             binding.hanja1TextTtsWord.visibility = View.VISIBLE
-            binding.hanja1TextTtsWord.text = TagsHandler.toPlainText(ttsWord)
+            showReading(data)
         } else {
             binding.hanja1TextTtsWord.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the reading at readingIndex to the TTS text. Several readings get their position and
+     * the total appended, e.g. (1/3); a single reading is shown on its own.
+     *
+     * @param data word data with at least one translation
+     */
+    private fun showReading(data: ItemDataWord) {
+        val readings = data.translations
+        val reading = TagsHandler.toPlainText(readings[readingIndex])
+        binding.hanja1TextTtsWord.text =
+            if (readings.size > 1) "$reading (${readingIndex + 1}/${readings.size})" else reading
     }
 
     /**
@@ -840,6 +862,20 @@
         }
     }
 
+    /**
+     * Shows the bound word's next reading, going back to the first after the last.
+     *
+     * @return false when there is no other reading to show
+     */
+    private fun showNextReading(): Boolean {
+        val data = item.itemData as? ItemDataWord ?: return false
+        val count = data.translations.size
+        if (count < 2) return false
+        readingIndex = (readingIndex + 1) % count
+        showReading(data)
+        return true
+    }
+
     fun showReportDialog() {
         // The dialog gets the item bound at the moment of the tap.
         val errorDialog = DialogErrorReport().apply {
